The calendar day exception serializer cannot tell a consumer what kind of event it is reading. Events built from the exception's shifts carry the exception's type and date. The fallback event, emitted when the exception has no shifts, carries exactly the same two attributes. A consumer must guess from missing shift attributes whether an event means "this shift is affected" or "the whole day is affected". Each emitted event should state this explicitly in a new `exceptionScope` attribute: `Shift` for shift-derived events and `Day` for the whole-day fallback. Everything else in the output stays as it is.

Today the serializer turns one calendar day exception into a JSON array of events. It serializes the exception shift list through the context. It builds an attribute array holding `exceptionType` and `exceptionDate` and passes it to `UBXJsonUtility.addParentAttributesToEventArray`, which probably copies those parent attributes onto every shift event. The resulting events go into `eventList`. If nothing lands there, the fallback check adds one event whose `attributes` are the same two entries, built by a second call to `getAttributes`.

The weakness is that the two paths end in events that describe the exception the same way. A shift event and the fallback event both carry `exceptionType` and `exceptionDate`, and nothing states which path produced them. A consumer that wants to know whether a whole day is off, or only certain shifts, has to infer it from the absence of shift attributes. That inference is fragile. Whether a shift event always carries some distinguishing attribute depends on the shift serializer, not on this class. The fallback exists because an exception without shifts means something different, so the event should say so.

My plan is to give `getAttributes` a scope argument and emit it as a third attribute named `exceptionScope`, with type `String`. The shift path passes `Shift`; the fallback path passes `Day`. Two private constants hold these values so the call sites cannot drift apart. `getEventObject` gains the same argument, because it is the fallback's only route into `getAttributes`.

The existing javadoc on `getAttributes` already explains why the method builds a new array on every call. That design is what makes this easy: the shift path and the fallback get separate arrays, so each can carry its own scope. The alternative the code might suggest is to add the scope attribute to the finished event inside `serialize`, after the fallback is built. That would only cover the fallback, and the shift events would still be unmarked. Putting the scope into the parent attributes means it rides along on every shift event, through whatever `addParentAttributesToEventArray` does with the rest of the parent attributes.

While restructuring `getAttributes`, I also want to stop repeating the four-line block that builds each attribute object. With a third attribute, the same name/value/type triple would appear three times. A small private `addAttribute` helper takes the array, name, value and type and appends one object with properties in the order `name`, `value`, `type`, exactly as today. The existing two attributes keep their names, types, order and values. That includes the empty string for a missing date and the `yyyy-MM-dd'T'HH:mm:ssZZZ` pattern. The helper takes the value as a `String`, which matches what `addProperty` received for both existing attributes. A null exception type still goes through `addProperty` and comes out as JSON null, as it does now.

I leave the fallback condition itself alone. The `isJsonNull()` test can never be true on a fresh `JsonArray`, but it is harmless, and rewriting it is not part of this task. Only the comment above it is extended to mention the day scope, and the call into `getEventObject` now passes `SCOPE_DAY`. The file's header comment describes the event attributes, so it has to mention the scope and its two values; otherwise it becomes incomplete. The return shape is unchanged: an array with at least one element. The public `serialize` signature, which `UBXJsonUtility` relies on when it registers this class with `registerTypeAdapter`, does not change.

Take an exception with no shifts and a null date, and suppose its type is the string T. Today the output is a single event. Its `attributes` array holds two objects: `exceptionType` with value T and type `String`, and `exceptionDate` with value empty and type `Time`. With the change, the same event has those two objects followed by a third: name `exceptionScope`, value `Day`, type `String`. For an exception whose shift list yields two events, today each event probably receives the two parent attributes. Afterwards each should also receive `exceptionScope` with value `Shift`, assuming the utility copies the whole parent array, which still has to be checked.

One edge case is an exception whose shifts serialize to something the utility turns into zero events. The fallback then fires and the output is marked `Day`. That is correct, because no shift-level information survived. Consumers that match attributes by name are unaffected by the extra entry. Consumers that index attributes by position still find type at 0 and date at 1, since the new attribute is appended last.

A test should pin down several things. The fallback event's attributes must be exactly `exceptionType`, `exceptionDate`, `exceptionScope` in that order, with `Day` as the scope. A null date must still give an empty value with type `Time`. An exception with shifts must produce events whose parent attributes include `exceptionScope` equal to `Shift`, and no `Day` event must appear alongside them. A separate check that two fallback serializations do not share attribute arrays would confirm that the per-call construction is still intact.

@@ -1,8 +1,10 @@
 /*
  * Serializes a calendar day exception as an array of events. Its exception shifts are serialized
- * through the context and combined with the exception's type and date attributes through
+ * through the context and combined with the exception's type, date and scope attributes through
  * UBXJsonUtility. When that yields no events, a single event holding only the exception's own
- * attributes is added, so the returned array always has at least one element.
+ * attributes is added, so the returned array always has at least one element. The exceptionScope
+ * attribute tells the two apart: "Shift" on events built from the exception shifts and "Day" on
+ * the fallback event that stands for the whole day.
  */
 package com.ibm.ubx.serializers;
 
@@ -18,6 +20,12 @@
 
 public class UBXCalendarException implements JsonSerializer<YFS_Calendar_Day_Excp> {
 
+	/** Scope of an event built from one of the exception's shifts. */
+	private static final String SCOPE_SHIFT = "Shift";
+
+	/** Scope of the fallback event that covers the exception's whole day. */
+	private static final String SCOPE_DAY = "Day";
+
 	@Override
 	public JsonElement serialize(YFS_Calendar_Day_Excp oCal, Type arg1,
 			JsonSerializationContext jsoncontext) {
@@ -26,19 +34,20 @@
 		appendChildEntityAttributes(jsoncontext, eventList, oCal);
 		
 		// This is the fallback for an exception whose shifts produce no events; without it such an
-		// exception would be emitted as an empty array and its type and date would be lost.
+		// exception would be emitted as an empty array and its type and date would be lost. The
+		// event is marked with the day scope so that consumers do not take it for a shift.
 		if(eventList.isJsonNull() || eventList.getAsJsonArray().size() == 0){
-			eventList.add(getEventObject(jsoncontext, oCal));
+			eventList.add(getEventObject(jsoncontext, oCal, SCOPE_DAY));
 		}
 		
 		return eventList;
 	}
 	
 	private JsonObject getEventObject(JsonSerializationContext jsoncontext,
-			YFS_Calendar_Day_Excp oCal) {
+			YFS_Calendar_Day_Excp oCal, String scope) {
 
 		JsonObject jsonObject = new JsonObject();
-		JsonArray attributeArray = getAttributes(jsoncontext, oCal);
+		JsonArray attributeArray = getAttributes(jsoncontext, oCal, scope);
 		jsonObject.add("attributes", attributeArray);
 		return jsonObject;
 	}
@@ -48,34 +57,36 @@
 
 		JsonElement shiftAttributes = jsoncontext.serialize(oCal.getExceptionShiftList());
 		
-		UBXJsonUtility.addParentAttributesToEventArray(shiftAttributes, getAttributes(jsoncontext, oCal));
+		UBXJsonUtility.addParentAttributesToEventArray(shiftAttributes,
+				getAttributes(jsoncontext, oCal, SCOPE_SHIFT));
 		UBXJsonUtility.addEventsToArray(shiftAttributes, eventList);
 	}
 	
 	/**
 	 * A new array is built on each call, so the fallback event and the parent attributes handed to
-	 * the shifts never share one array.
+	 * the shifts never share one array. That is also what lets each of them carry its own
+	 * exceptionScope attribute.
 	 */
 	private JsonArray getAttributes(JsonSerializationContext jsoncontext,
-			YFS_Calendar_Day_Excp oCal) {
+			YFS_Calendar_Day_Excp oCal, String scope) {
 
 		JsonArray attributeArray = new JsonArray();
 
-		JsonObject attributeObj = new JsonObject();
-		attributeObj.addProperty("name", "exceptionType");
-		attributeObj.addProperty("value", oCal.getException_Type());
-		attributeObj.addProperty("type", "String");
-		attributeArray.add(attributeObj);
-
-		attributeObj = new JsonObject();
-		attributeObj.addProperty("name", "exceptionDate");
-		attributeObj.addProperty(
-				"value",
+		addAttribute(attributeArray, "exceptionType", oCal.getException_Type(), "String");
+		addAttribute(attributeArray, "exceptionDate",
 				(oCal.getDate() == null) ? "" : oCal.getDate().getString(
-						"yyyy-MM-dd'T'HH:mm:ssZZZ"));
-		attributeObj.addProperty("type", "Time");
-		attributeArray.add(attributeObj);
+						"yyyy-MM-dd'T'HH:mm:ssZZZ"), "Time");
+		addAttribute(attributeArray, "exceptionScope", scope, "String");
 
 		return attributeArray;
 	}
+
+	private void addAttribute(JsonArray attributeArray, String name, String value, String type) {
+
+		JsonObject attributeObj = new JsonObject();
+		attributeObj.addProperty("name", name);
+		attributeObj.addProperty("value", value);
+		attributeObj.addProperty("type", type);
+		attributeArray.add(attributeObj);
+	}
 }
